The extension tests check single calls and the case where a newer call overtakes an older one, but several promises of the header go unchecked. Nothing confirms that a call yields only one event, that calls made one after another are each answered (including after a long scan has finished), or that a text with nothing to find still gets an event with four empty groups. Rejected arguments are never shown to leave the function usable, and multi-digit numbers and repeated keywords are untested. The suite should pin all of these down.

The test class drives the extension the way the runtime would. It creates a context from `ThreadTFExtension`, looks up the `getThreadTF` function, and calls it with a text and a number. It then reads status events through `context.takeStatusEvent` and checks the "CHANGE" level, which has the form "num=" plus the number, then "&json=" plus four groups of [start],[end] ranges. The header comment states the contract: each call with a text and a number should yield one CHANGE event.

The existing cases cover a short scan, an older long scan being overtaken by a newer call, three kinds of unreadable arguments, strings and comments, and overlapping case-sensitive keyword groups. Those are good checks, but they leave parts of the contract loose. `scanSendsKeywordAndNumberRanges` reads one event and stops, so a context that sent the same result twice would still pass. The "one CHANGE event" promise is checked only in the overtaking case, where the final wait would catch any further event, not only the dropped older call.

The overtaking test also leaves the opposite side open. An implementation that remembered the last `num` it had seen and wrongly dropped every later result, or that stayed stuck after a long scan, would still pass it. It makes its two calls back to back and reads only one answer. Nothing shows that a call made after the previous event has arrived is always answered. That is the ordinary pattern of use: an editor rescans after each change and waits for the colouring.

So I want a test that runs calls strictly in sequence. First comes "select 1" with 1, read to the end. Then comes "1 select" with 2, which should give keywords [[2],[8]] and numbers [[0],[1]]. This also shows that the order of the groups does not follow the order of the tokens in the text. Then comes the same 45000-character text the overtaking test builds, with 3, and finally "select 1" with 4. The long text is nine characters repeated 5000 times, so its last "select" starts at 4999 × 9 = 44991 and ends at 44997, and its last "1" spans 44998 to 44999. Its level therefore must begin with "num=3&json=" and end with "[[44998],[44999]]],[],[]]". I check only the start and the end, because spelling out ten thousand ranges would bury the point. The last call, with 4, proves that a finished long scan does not block the next one. The overtaking test's own comment says the long scan takes far less than the five-second wait, so a 5000 millisecond timeout for its event fits.

Checking a prefix and a suffix needs `assertTrue`, which the file does not import yet. I add `import static org.junit.Assert.assertTrue;` beside the other two static imports. These lines sit right under the header comment, which I am extending anyway, so both changes can go together.

For the single-event promise, I put an `assertNull(nextLevel(2000))` after the first assertion in `scanSendsKeywordAndNumberRanges`. The two seconds match the wait the unreadable-arguments test already uses for "nothing comes". That is a sharper check on an existing case, not a new case. A duplicate event would now fail it.

The unreadable-arguments test proves that three bad calls send nothing. It does not prove that they leave the function in a usable state. A bad call that threw halfway through could leave some internal state behind and swallow the next good call. After its `assertNull`, I make a good call, "select 1" with 4, and expect "num=4&json=[[[[0],[6]]],[[[7],[8]]],[],[]]". The method name still describes the bad calls. I add a comment saying the good call is there to show the function still works.

An empty text is an edge case the header implies but nothing tests. It is a call with a text and a number, so it should get its one event, and with nothing to find every group should be empty: "num=3&json=[[],[],[],[]]". A scanner that skipped sending when it found nothing would leave an editor showing stale colours after the user cleared the field. I also check whitespace only, "  \n ", with 5, which should give the same four empty groups. That covers the case where the text is not empty but still holds no token.

For tokens, the existing cases only use the single digit "1" and each keyword once. I add "select 10 select 200" with 1. "select" spans 0 to 6 and again 10 to 16. "10" spans 7 to 9 and "200" spans 17 to 20, so the level is "num=1&json=[[[[0],[6]],[[10],[16]]],[[[7],[9]],[[17],[20]]],[],[]]". This checks that a number's end offset covers every digit rather than one character, and that a keyword found twice in one group gives two ranges in text order. The keyword test says hits come group by group. Within a single group, the two "select" hits should come in the order they appear, which this case assumes and will pin down.

I consider folding some of these into the existing tests, for example adding the empty text to `scanSendsKeywordAndNumberRanges`. Separate test methods keep a failure pointing at the promise that broke, and `@Before` gives each one a fresh context, so leftover events from one scenario cannot leak into another. The one exception is the sequential test, which must share a context on purpose, since carrying state from call to call is exactly what it checks.

The header comment should mention the new promises so it stays the single description of the contract. I extend it to say that a call made once the previous event has come is always answered, and that a text with nothing to find still gets its event with four empty groups. All of this touches only the test file. No public name changes, and no existing check gets looser.

@@ -2,12 +2,15 @@
  * Drives the extension as the runtime would and checks the status events it sends back. Each call
  * of getThreadTF with a text and a number should yield one CHANGE event. Its level is "num=" plus
  * that number, then "&json=" plus four groups of [start],[end] offsets with the end exclusive. The
- * groups hold keywords, numbers, strings and comments, in that order.
+ * groups hold keywords, numbers, strings and comments, in that order. A call made once the previous
+ * event has come is always answered, and a text with nothing to find still gets its event, with four
+ * empty groups.
  */
 package com.melviZa.threadTF;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -58,6 +61,8 @@
 		scan("select 1", 1);
 		// "select" spans 0 to 6 and "1" spans 7 to 8, with no strings or comments.
 		assertEquals("num=1&json=[[[[0],[6]]],[[[7],[8]]],[],[]]", nextLevel(5000));
+		// One call yields one event, never a second copy.
+		assertNull(nextLevel(2000));
 	}
 	
 	/**
@@ -77,6 +82,29 @@
 		assertNull(nextLevel(5000));
 	}
 	
+	/**
+	 * Calls made one after another, each once the previous event has come, are all answered, and a
+	 * finished long scan does not hold back the next call.
+	 */
+	@Test
+	public void callsMadeInTurnAreAllSent() throws Exception
+	{
+		scan("select 1", 1);
+		assertEquals("num=1&json=[[[[0],[6]]],[[[7],[8]]],[],[]]", nextLevel(5000));
+		// Groups keep their order whatever order the tokens stand in.
+		scan("1 select", 2);
+		assertEquals("num=2&json=[[[[2],[8]]],[[[0],[1]]],[],[]]", nextLevel(5000));
+		StringBuilder longText = new StringBuilder();
+		for(int i=0; i<5000; i++) longText.append("select 1 ");
+		scan(longText.toString(), 3);
+		String level = nextLevel(5000);
+		assertTrue(level.startsWith("num=3&json="));
+		// The last "select 1 " starts at 44991, so its "1" spans 44998 to 44999.
+		assertTrue(level.endsWith("[[44998],[44999]]],[],[]]"));
+		scan("select 1", 4);
+		assertEquals("num=4&json=[[[[0],[6]]],[[[7],[8]]],[],[]]", nextLevel(5000));
+	}
+	
 	@Test
 	public void unreadableArgumentsSendNothing() throws Exception
 	{
@@ -86,6 +114,9 @@
 		getThreadTF.call(context, new FREObject[]{FREObject.newObject("select 1"), FREObject.newObject("1")});
 		getThreadTF.call(context, new FREObject[]{FREObject.newObject(1), FREObject.newObject(1)});
 		assertNull(nextLevel(2000));
+		// The bad calls leave the function fit for a good one.
+		scan("select 1", 4);
+		assertEquals("num=4&json=[[[[0],[6]]],[[[7],[8]]],[],[]]", nextLevel(5000));
 	}
 	
 	/**
@@ -100,6 +131,18 @@
 	}
 	
 	/**
+	 * A text with nothing to find, empty or only blanks, still gets its event with empty groups.
+	 */
+	@Test
+	public void textWithoutTokensSendsEmptyGroups() throws Exception
+	{
+		scan("", 3);
+		assertEquals("num=3&json=[[],[],[],[]]", nextLevel(5000));
+		scan("  \n ", 5);
+		assertEquals("num=5&json=[[],[],[],[]]", nextLevel(5000));
+	}
+	
+	/**
 	 * "end" and "end-exec" stand in different groups, "END" and "END-EXEC" in one, where the first
 	 * word wins; hits come group by group, case-sensitively, and "ZONE" is in the last, short group.
 	 */
@@ -111,4 +154,15 @@
 		// EXEC at 27 to 31 rather than one range.
 		assertEquals("num=1&json=[[[[0],[3]],[[0],[8]],[[23],[26]],[[27],[31]],[[16],[22]],[[32],[36]]],[],[],[]]", nextLevel(5000));
 	}
+	
+	/**
+	 * A number's range covers all its digits, and a keyword found twice in one group gives two ranges
+	 * in text order.
+	 */
+	@Test
+	public void multiDigitNumbersAndRepeatedKeywords() throws Exception
+	{
+		scan("select 10 select 200", 1);
+		assertEquals("num=1&json=[[[[0],[6]],[[10],[16]]],[[[7],[9]],[[17],[20]]],[],[]]", nextLevel(5000));
+	}
 }
